domainAuthCheck always requests one fixed demo media on the test server, so header signing for an app key cannot be tried against another deployment or domain without changing the source. Let callers choose the media address to check. Existing Kotlin and Java calls must keep working as they do now.

domainAuthCheck takes a context and an appKey, and hands getHttp a literal address together with the header map. That literal fixes the server, the media id and the domain_id=demo_domain query all at once. The appKey can vary, but the place it is checked against cannot. Anyone who wants to know whether signed headers are accepted for another domain has to alter the literal first.

I make the address a third parameter, mediaUrl, whose default is the present literal. Separate parameters for the media id and the domain id would still tie the check to one server, so the whole address is the more useful unit. Signing fits this well: assembleAuthHeaderMap receives only context and appKey, so the address plays no part in building the headers. The sibling check, which works with query parameters, keeps its own address, because this need concerns header signing only.

A Kotlin default alone would leave just the three-argument method visible to Java source, and a Java caller passing two arguments would no longer compile. I therefore add @JvmOverloads, which also keeps the two-argument method. The opening comment of the file says that both checks use a fixed test URL, so it has to say that this one can be replaced. I do not validate mediaUrl: a malformed address goes to getHttp as it is. Result.map does not catch, so if getHttp throws for such an address, the exception reaches the caller, as any exception from getHttp does today.

With appKey "k1" and no third argument, the request goes to the demo media with domain_id=demo_domain, both now and afterwards. If a caller wants the same media with domain_id=other_domain, there is no way to ask for it today; with the new parameter, getHttp receives exactly that address, again with null as the second argument and the header map as the third. A test should pin down both cases by looking at the address that getHttp receives, and should include a two-argument call from Java.

@@ -1,5 +1,6 @@
 /*
- * Runs authentication requests: two checks against a fixed test URL, two device public-key lookups
+ * Runs authentication requests: two checks against a fixed test URL, which callers of
+ * domainAuthCheck can replace with their own, two device public-key lookups
  * and two domain-auth posts. The checks wrap signing in runCatching and map failures to an
  * HttpResult through the same HttpResultException handling. The other calls format a template from
  * UrlConstantManager with login or config values and send it through HttpURLConnectionComponent.
@@ -25,7 +26,16 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 
-fun domainAuthCheck(context: Context, appKey: String): HttpResult {
+// mediaUrl is the full address, query included, that the request with the auth headers goes to.
+// When it is left out, the demo media on the test server is requested. The address takes no part
+// in building the headers.
+// JvmOverloads keeps the two-argument method for Java callers.
+@JvmOverloads
+fun domainAuthCheck(
+    context: Context,
+    appKey: String,
+    mediaUrl: String = "http://test-server.example:7001/v1/medias/967af05721ae4f96a6773fcf586e6543?domain_id=demo_domain"
+): HttpResult {
 
     // Only assembleAuthHeaderMap runs inside runCatching; Result.map does not catch, so an
     // exception thrown by getHttp propagates to the caller instead of reaching getOrElse.
@@ -36,7 +46,7 @@
         // The header map built above is passed as the third argument, with null as the second.
         HttpURLConnectionComponent.getInstance()
             .getHttp(
-                  "http://test-server.example:7001/v1/medias/967af05721ae4f96a6773fcf586e6543?domain_id=demo_domain",
+                mediaUrl,
                 null,
                 it
             )
